The teacher "mine" test runs after the shared setup has already stored the parent's token, user id, parent id and password. It then logs in with the second account and only checks which fragment appears. It never shows that this page comes from the teacher's login. Leftover parent state could hide a login that stored nothing. The test should start without the parent's session and confirm that the teacher's own session replaced it.

Before every test, logIn fills UserHelper with a server-issued token for U1001, the user id "U1001", the parent id "P1001" and the password "123456". teacherSeesTheTeachersMinePage goes on from that state. It builds LoginActivity, types the second account "13800000002" with "123456", ticks the checkbox and clicks login. It then waits for a fragment in android.R.id.content and asserts that it is a TeacherMineFragment whose setting entry is shown. Nothing in the test looks at what the login stored.

That leaves two gaps. First, LoginActivity is created while a valid parent token is already stored. Whatever it or the pages it opens read from UserHelper at creation time is probably the parent's session, not a clean one. Second, the login could fail to save the teacher's token or id and the test would still pass. The fragment appears and UserHelper still says "U1001" with the parent's token. For example, if the answer to the login request is shown but never stored, getUserId() keeps "U1001" and getUserToken() keeps the parent's token, and today both assertions still succeed.

I clear the stored session at the start of the test, before the activity is built. I null the token, user id, parent id and password; the logout test expects the token, user id and password to be empty. That matches the state a real first login starts from. I keep the parent's token in a local first, so I can compare against it afterwards. I considered skipping logIn for this one test, but the setup runs for every test in the class. Clearing the values inside the test keeps the other tests untouched and states the intent where it matters. I do not touch setUserData, since I cannot be sure a null value is accepted there. The user data is not what decides the session anyway.

After the fragment check, the test asserts four things: the token is present and differs from the parent's, and the user id is present and is not "U1001". I do not assert a specific teacher id, because nothing in this test names one. Only "not the parent and not empty" follows from it. Under the new lines, the earlier example fails: getUserId() would be null after the clearing, or "U1001" if something put the parent back, and assertNotNull or assertNotEquals reports it. A correct login passes all checks: a fresh token issued for the second account, and that account's id.

The existing fragment and visibility checks stay as they are, and the clearing happens before any screen exists. The other tests keep their parent session from logIn. The change needs assertNotEquals and assertNotNull from JUnit, so two static imports go next to the existing ones. The file's header comment still holds: the teacher test logs in through the login screen.

@@ -9,6 +9,8 @@
 package com.lanlador.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -170,6 +172,14 @@
 
     @Test
     public void teacherSeesTheTeachersMinePage() {
+        // logIn has already stored the parent's token and ids. They are cleared here, as logging
+        // out does, so the teacher's page can only come from the login below and not from state
+        // left over from the parent.
+        String parentToken = UserHelper.getInstance().getUserToken();
+        UserHelper.getInstance().setUserToken(null);
+        UserHelper.getInstance().setUserId(null);
+        UserHelper.getInstance().setParentId(null);
+        UserHelper.getInstance().setPassword(null);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // A second account whose login leads to the teacher's page.
         type(login, R.id.user_login_account_et, "13800000002");
@@ -184,6 +194,11 @@
         });
         Fragment page = login.getSupportFragmentManager().findFragmentById(android.R.id.content);
         assertTrue(page instanceof TeacherMineFragment);
+        // The login stored a fresh token and the second account's id, not the parent's.
+        assertNotNull(UserHelper.getInstance().getUserToken());
+        assertNotEquals(parentToken, UserHelper.getInstance().getUserToken());
+        assertNotNull(UserHelper.getInstance().getUserId());
+        assertNotEquals("U1001", UserHelper.getInstance().getUserId());
         // isShown is true only if the view and all its parents are visible and attached.
         assertTrue(page.getView().findViewById(R.id.im_me_teacher_setting_tv).isShown());
     }
